On the last KYC step, anything the user has already captured is lost whenever the activity is recreated. This happens on a screen rotation, and also when the system reclaims the activity while the camera or signature screen is open. Both ID photo previews and the signature preview come back empty. Pressing Confirm then complains that the signature is missing, or the registration goes out without the photos. Captured photos and the signature should survive a recreation, with their previews shown again, so the user does not have to capture everything a second time.

Today every piece of captured state lives only in instance fields. _photoPath1 and _photoPath2 start as the empty string and are filled in onActivityResult after convertToGrey rewrites the file. _signaturePhotoByte starts as null and is filled from the "signatureByteArray" extra. The signature's file path is held only in a local variable, signatureImagePath, just long enough to call setImageURI. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A recreation therefore builds a fresh instance with all these fields back at their defaults.

Take a concrete case in "Add" mode. The user captures the first photo, which ends up at a path like .../RemitApp/RemitApp1-1700000000000.jpg, captures a signature, and then rotates the phone. After recreation _photoPath1 is "" again and _signaturePhotoByte is null. Pressing Confirm runs next, which sees the null signature and shows the signatureEmpty snackbar. If the user captures only a new signature and confirms, RegisterKycTask sees "" for _photoPath1 and sends null for photo1Byte, even though the greyscale file is still on disk. The same thing happens without any rotation when the process is killed while CaptureImageActivity is in front. The result then arrives in a new instance that has already forgotten the other photo and the signature.

The fix is to save the captured state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. For the photos, only the paths need saving. The greyscale files are written under getExternalFilesDir, stay on disk, and are read whole by RegisterKycTask anyway. For the signature I save the byte array itself, because that is what gets submitted. I cannot assume the bytes equal the contents of the file the signature activity wrote, so re-reading the file would be a guess. I also need the signature file path to redraw its preview, so the local signatureImagePath becomes a field, _signatureImagePath, set in the same place as before. The comment there, which says the path is used only to show the preview, stays true, and I extend it to mention that the preview can be redrawn after a recreation.

I considered persisting through Prefs, which the activity already uses for the user id. That would outlive the screen and leak a half-finished KYC into the next registration. It would also put raw signature bytes into shared preferences. The instance state bundle has the right lifetime: it lives as long as this screen and the task do. The signature byte array is probably small, since it comes from a drawn signature, so keeping it in the bundle should stay well under the transaction limits.

Redrawing the photo previews after a restore needs the same decode and scale code that onActivityResult duplicates for both photos. That code calls BitmapDrawable.createFromPath, takes the bitmap, scales it to exactly 160 by 160 with filtering off, wraps it in a BitmapDrawable, and sets it on the view after first clearing the view. I move that sequence unchanged into one private helper, showPhotoPreview, which takes the ImageView and the path. Both result branches call it where the inline code used to be, and so does the restore. The order inside the helper stays the same, with the clear, then the decode, then the set. The toast of the path stays in onActivityResult before the call, so a fresh capture still shows the path and a restore does not.

I deliberately keep the helper free of any guard. In onActivityResult a null path from a failed convertToGrey currently leads to a null drawable and a NullPointerException on getBitmap. A guard inside the helper would quietly change that case, which is not what this task is about. The checks belong in the restore path instead. There a photo preview is shown only when the restored path is not the empty string and the file still exists. The signature preview is set only when _signatureImagePath is not null and its file exists. A missing file therefore leaves an empty preview instead of crashing onCreate. The path itself is still restored, so submission behaves exactly as it would have without the recreation.

For reading the paths back I use getString with "" as the default. Under a missing key or a stored null that yields the empty string, which RegisterKycTask already treats as no photo. A null path would instead reach new File(null) inside the task. The signature bytes come back through getByteArray, which gives null when nothing was captured. That matches the field's default, so next still refuses to submit in that case. _signatureImagePath likewise comes back as null when no signature was taken. The comment on _signaturePhotoByte says it is set only from the signature activity's result. That is no longer true, so I reword it to include restoration from saved state.

The bundle keys become private static final String constants next to the request codes, with a short comment on what they are for. They are never sent to a server or written to durable storage, so they are free to choose and affect no stored format.

Ordering on recreation needs a moment's thought. onActivityResult is delivered after onCreate and onStart of the new instance. So when a capture result arrives after process death, the restore in onCreate runs first and then the fresh result overwrites the matching field and preview, which is what I want. captureSignature clears _signaturePhotoByte before launching. If the activity is then destroyed, the bundle carries null, and a cancelled signature capture still leaves nothing to submit, as the existing comment there promises. _signatureImagePath is not cleared at that point, so the old preview may reappear next to a null byte array. That mirrors today's behaviour, where a cancelled capture leaves the old preview image in place too.

Mode handling does not change. The restore runs after the action extras are read and after setEnabled decides the photo buttons. In "Edit" and "View" the photo buttons are disabled and the paths normally stay "", so the restore shows nothing extra there. RegisterKycTask also reads photo files only in "Add" mode, so a restored path outside "Add" is never submitted. An in-flight RegisterKycTask across a rotation is a separate problem, and I leave it alone. mRegisterKycTask still refers to the old instance, and that is out of scope here.

Under the new lines, the example above goes differently. After the rotation _photoPath1 comes back as the RemitApp1 path, the first preview is redrawn at 160 by 160, and _signaturePhotoByte holds the captured bytes with its preview set again. Confirm passes the signature check, and the task reads the photo file and sends it as photo1Byte. With nothing captured before the rotation, both paths come back as "" and the signature as null, so previews stay empty and next shows the signatureEmpty snackbar, exactly as on first launch.

A Robolectric test should build the activity with an "Add" intent and deliver the capture results. For the photo that means a result with an "imagePath" pointing at a real file. For the signature it means "signatureByteArray" and "signatureImagePath". The test then recreates the activity through the controller and checks that both photo views and the signature view have drawables. It should also check that pressing Confirm no longer shows the signatureEmpty message. A second case should recreate after deleting the photo file and confirm that onCreate does not throw.

@@ -78,6 +78,15 @@
     private static final int CAPTURE_SIGNATURE_REQUEST = 3;
 
     /**
+     * Keys under which the captured photos and signature survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_PHOTO_PATH1 = "photoPath1";
+    private static final String STATE_PHOTO_PATH2 = "photoPath2";
+    private static final String STATE_SIGNATURE_BYTE = "signaturePhotoByte";
+    private static final String STATE_SIGNATURE_PATH = "signatureImagePath";
+
+    /**
      * Chooses the screen mode from the Intent: "Add" enables photo capture, "Edit" and "View"
      * disable it, and "View" also hides Confirm.
      */
@@ -117,10 +126,16 @@
     private String _remittancePin = "";
 
     /**
-     * Set only from the signature activity's result and cleared before each new capture; next
-     * refuses to submit while it is null.
+     * Set from the signature activity's result, or restored from the saved instance state when
+     * the activity is recreated, and cleared before each new capture; next refuses to submit
+     * while it is null.
      */
     private byte[] _signaturePhotoByte = null;
+    /**
+     * File the signature activity wrote, kept only so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private String _signatureImagePath = null;
     /**
      * Absolute paths of the greyscale photo files. They stay as the empty string when no photo was
      * taken, which RegisterKycTask treats as no photo.
@@ -232,6 +247,26 @@
             setEnabled(true);
             _btnConfirm.setVisibility(View.VISIBLE);
         }
+
+        // A recreated activity, for example after a rotation, gets back the photos and the
+        // signature already captured instead of asking for them again. Previews are redrawn only
+        // for files that are still on disk.
+        if (savedInstanceState != null) {
+            _photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH1, "");
+            _photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2, "");
+            _signaturePhotoByte = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTE);
+            _signatureImagePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+
+            if (!"".equals(_photoPath1) && new File(_photoPath1).exists()) {
+                showPhotoPreview(_photo1ImageView, _photoPath1);
+            }
+            if (!"".equals(_photoPath2) && new File(_photoPath2).exists()) {
+                showPhotoPreview(_photo2ImageView, _photoPath2);
+            }
+            if (_signatureImagePath != null && new File(_signatureImagePath).exists()) {
+                _signatureImageView.setImageURI(Uri.fromFile(new File(_signatureImagePath)));
+            }
+        }
     }
 
     private void capturePhoto1() {
@@ -270,14 +305,7 @@
 
                 // Shows the greyscale file's path to the user as a long toast.
                 Toast.makeText(Kyc3Activity.this, _photoPath1, Toast.LENGTH_LONG).show();
-                _photo1ImageView.setImageDrawable(null);
-
-                Drawable myImage = BitmapDrawable.createFromPath(_photoPath1);
-                Bitmap b = ((BitmapDrawable) myImage).getBitmap();
-                Bitmap yourSelectedImage = Bitmap.createScaledBitmap(b, 160, 160, false);
-                Drawable d = new BitmapDrawable(getResources(), yourSelectedImage);
-
-                _photo1ImageView.setImageDrawable(d);
+                showPhotoPreview(_photo1ImageView, _photoPath1);
             }
         }
 
@@ -291,27 +319,20 @@
                 _photoPath2= convertToGrey(_photoPath2);
 
                 Toast.makeText(Kyc3Activity.this, _photoPath2, Toast.LENGTH_LONG).show();
-                _photo2ImageView.setImageDrawable(null);
-
-                Drawable myImage = BitmapDrawable.createFromPath(_photoPath2);
-                Bitmap b = ((BitmapDrawable) myImage).getBitmap();
-                Bitmap yourSelectedImage = Bitmap.createScaledBitmap(b, 160, 160, false);
-                Drawable d = new BitmapDrawable(getResources(), yourSelectedImage);
-
-                _photo2ImageView.setImageDrawable(d);
+                showPhotoPreview(_photo2ImageView, _photoPath2);
             }
         }
 
         if (requestCode == CAPTURE_SIGNATURE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // The byte array is what gets submitted; the image file path is used only to show
-                // the preview.
+                // the preview, now and again after the activity is recreated.
                 _signaturePhotoByte = data.getByteArrayExtra("signatureByteArray");
-                String signatureImagePath = data.getStringExtra("signatureImagePath");
+                _signatureImagePath = data.getStringExtra("signatureImagePath");
                 String statusMsg = data.getStringExtra("statusMsg");
 
                 _signatureImageView.setImageDrawable(null);
-                _signatureImageView.setImageURI(Uri.fromFile(new File(signatureImagePath)));
+                _signatureImageView.setImageURI(Uri.fromFile(new File(_signatureImagePath)));
             }
         }
     }
@@ -363,6 +384,33 @@
         }
 
         return pathOfNewImage;
+    }
+
+    /**
+     * Clears the view, then decodes the photo file, scales it to exactly 160 by 160 pixels,
+     * ignoring aspect ratio, and shows it in the given view.
+     */
+    private void showPhotoPreview(ImageView imageView, String photoPath) {
+        imageView.setImageDrawable(null);
+
+        Drawable myImage = BitmapDrawable.createFromPath(photoPath);
+        Bitmap b = ((BitmapDrawable) myImage).getBitmap();
+        Bitmap yourSelectedImage = Bitmap.createScaledBitmap(b, 160, 160, false);
+        Drawable d = new BitmapDrawable(getResources(), yourSelectedImage);
+
+        imageView.setImageDrawable(d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are kept for the photos, since the greyscale files stay on disk; the
+        // signature bytes are kept whole because they are what gets submitted.
+        outState.putString(STATE_PHOTO_PATH1, _photoPath1);
+        outState.putString(STATE_PHOTO_PATH2, _photoPath2);
+        outState.putByteArray(STATE_SIGNATURE_BYTE, _signaturePhotoByte);
+        outState.putString(STATE_SIGNATURE_PATH, _signatureImagePath);
     }
 
     private void captureSignature() {
